When someone asks to delete their account and the screen is rebuilt before they answer, for example because the device is rotated, the "are you sure" question is not brought back. They have to notice it is missing and start again, which is a poor experience for such a serious decision. The question should still be waiting for an answer after the screen is rebuilt, and should not come back once it has been answered or dismissed. It should close together with the screen it belongs to, and never appear twice on top of itself. Its wording and its buttons stay as they are.

The deletion confirmation is built and shown directly inside the branch that handles the Dismiss event. The AlertDialog that show() returns is dropped on the spot, so after that moment the fragment has no idea whether the question is on screen. A plain AlertDialog is not managed by the fragment framework either: it is a window attached to the current activity, and when that activity is recreated nobody opens it again.

The trigger cannot be relied on to fill the gap. The branch reacts to an event, and such events are probably delivered once and not replayed to a new collector; the view model side would confirm that. If that holds, the rebuilt view starts collecting, receives nothing, and the user sees the account screen without the question they were about to answer.

Take a concrete run. The user taps delete, Dismiss arrives, the dialog opens, and the device rotates before either button is pressed. Under the present lines nothing records the dialog, so the new view has no reason to show it. Under the new lines isShowing is true at the time of saving, the bundle carries true under KEY_DELETE_CONFIRMATION_OPEN, and onViewCreated reads it and calls showDeleteConfirmation(). If the user presses Cancel first and then rotates, isShowing is false, the bundle carries false, and no dialog opens. On a first visit savedInstanceState is null, the comparison with true fails, and again nothing opens.

I considered turning the confirmation into a DialogFragment, which would survive recreation by itself. It would need its own class and a way to hand the OK press back to this fragment's view model, which is a lot of machinery for a single yes or no question. Keeping a reference to the dialog and one boolean in the saved state gives the same result and leaves the builder code recognisable. Holding the flag in the view model is another route, but whether a dialog is on screen is a matter for the view, and the saved bundle also covers the case where the process is killed in the background.

I limit this to the deletion confirmation on purpose. It is the dialog that waits for a decision and whose OK button calls viewModel.onDeleteDataConfirmed(). The failure dialog handled right after it only reports something that has already happened. Saving every dialog would call for a general description of dialogs and a mapping from events to it, which is more structure than this need justifies.

For the state itself I read isShowing from the held dialog instead of maintaining a separate flag. A flag would have to be cleared from a dismiss listener, and the framework delivers that callback through a posted message, so it could arrive late and wipe the state of a newer dialog. The dialog's own answer covers OK, Cancel, the back button and a tap outside without any extra wiring.

Once the fragment holds the dialog it should also close it. In onDestroyView I dismiss it and clear the reference, so the window does not outlive the view it belongs to and the fragment does not keep an old activity alive through it. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal does not turn the saved value into false. If only the view goes away, for instance when another fragment replaces this one, the question now closes with it instead of hanging over the next screen.

Reopening adds a second way for the dialog to appear, so the two ways must not collide. A Dismiss event could arrive while the restored question is already up, and without a check there would be two copies, with only the later one tracked. showDeleteConfirmation() therefore returns early when the held dialog is showing. The same check covers two quick taps on delete that each produce an event: today each would open its own dialog, and now the second has no effect while the first is open.

The restored dialog has to behave exactly like the first one, so both paths share one function with the same title, message, style and buttons. OK still goes to onDeleteDataConfirmed() and Cancel still only dismisses. After a process death the view model is a fresh instance, so it is worth checking that it accepts a confirmation without having seen the earlier tap. Another part of the program casts a fragment to ProfileManageAccountFragment; everything I introduce is private or an override of a framework method, so that cast is unaffected.

A test should launch the fragment, bring up the confirmation, recreate the host and assert that the same title is on screen and that OK reaches the view model once. A second case should cancel before recreating and assert that no dialog appears. A third should deliver the event twice and check that a single Cancel leaves nothing open.

@@ -40,6 +40,12 @@
 
     private val viewModel: ManageAccountViewModel by viewModels()
 
+    /**
+     * The deletion confirmation last opened for the current view. It may already be closed, so
+     * ask isShowing before treating it as open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SlFragmentProfileManageAccountBinding.bind(
             inflater.inflate(R.layout.sl_fragment_profile_manage_account, container, false)
@@ -52,6 +58,21 @@
         // Logged on every resume rather than once on creation, so coming back to this screen
         // records it again.
         AnalyticsReporter.logScreen(Screen.ProfileManageAccount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unanswered confirmation is reopened by onViewCreated once the view is rebuilt.
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +92,7 @@
             when (it) {
                 // This event opens the deletion confirmation. Deletion goes ahead only when OK
                 // calls onDeleteDataConfirmed, and Cancel just closes the dialog.
-                ManageAccountViewModel.Dismiss -> {
-                    AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
-                        .setTitle(R.string.sl_profileManageAccount_confirmDeleteMyData_label)
-                        .setMessage(R.string.sl_profileManageAccount_confirmDeleteMyData_text)
-                        .setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
-                            viewModel.onDeleteDataConfirmed()
-                        }
-                        .setNegativeButton(R.string.sl_general_cancel_action) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                ManageAccountViewModel.Dismiss -> showDeleteConfirmation()
                 // A failed delete is reported with a dialog whose only action closes it.
                 ManageAccountViewModel.DeleteFailed -> {
                     AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
@@ -109,6 +121,12 @@
             }
         }
 
+        // The event behind the confirmation is one-off, so a rebuilt view reopens the dialog
+        // from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+
         collectFlow(viewModel.uiStateHolder) { state ->
             binding.progressBar.isVisible = state.isLoading
             // isLoading true shows the bar and hides the inputs; gone, unlike invisible, also
@@ -134,4 +152,25 @@
             insets
         }
     }
+
+    /**
+     * Opens the deletion confirmation unless it is already on screen, so a restored dialog and a
+     * new event never stack.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
+            .setTitle(R.string.sl_profileManageAccount_confirmDeleteMyData_label)
+            .setMessage(R.string.sl_profileManageAccount_confirmDeleteMyData_text)
+            .setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
+                viewModel.onDeleteDataConfirmed()
+            }
+            .setNegativeButton(R.string.sl_general_cancel_action) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
+    }
 }
